Search results can only be paged one step at a time, so reaching a page far into a long result list takes many clicks and searches. Users should see which page they are on and be able to type a page number and press Enter to go there. Unusable input should leave the current page alone.

Running past the last result is also a dead end today: the arrows vanish and the panel says there are no results. An empty later page should say which page is empty, keep the navigation, and let the previous arrow return to the last page that had results.

Two things are awkward in how this panel moves through results, and they belong together. The first is distance. previousSearchPage lowers currentPage by exactly one and runs a search, and the next arrow is its counterpart. Someone who wants the fifth page has to sit through every page before it, because both arrows are disabled while a search runs.

The second is what happens at the end of the list. update decides everything on totalResults. If it is above zero the arrows are shown and the range is written; otherwise both arrows are hidden and the label reads "No results to show". That is right for a search that matched nothing, but the same branch also runs when the first page was full and the second is empty, and then it takes away the only controls that lead back.

That case is easy to reach from the present lines. The next arrow is enabled when totalResults == searchResultPageSize, so a full page always offers another one. Take a page size of 30 and a search with exactly 30 hits. Page 0 reports 30 and 30, the label says "Showing 1 - 30" and next is enabled. Clicking it makes currentPage 1, and the handler reports 0 and 0. Today both arrows disappear and the text claims there is nothing to show, although 30 results were on screen a moment earlier.

A way to type a page number makes that end much easier to overshoot, so I don't want to add the jump without repairing the dead end. With the new branch the same input gives "No results on page 2", previous enabled and next disabled. The first page keeps its current treatment: an empty page 0 still hides the navigation and still says "No results to show".

The obvious companion to a page number would be a page count or an arrow to the last page. I am leaving both out. The javadoc on update calls totalResults the total of the search, but the comparison with searchResultPageSize only makes sense if handlers probably report the size of the page just fetched. A count derived from that number would often be wrong. I also leave the next-arrow condition exactly as it is, since handlers elsewhere may depend on it; what each of them really passes still has to be checked before anyone changes that rule.

Because the end is unknown, a typed number cannot be checked against it beforehand. The search has to run and the panel has to cope with an empty answer. Stepping back by one is then not good enough. From page 5 of a list a user might type 400; currentPage becomes 399, the result is empty, and a plain decrement leads to 398, which is empty as well. So I remember the last page that came back with results, and previous goes to the smaller of currentPage - 1 and that page. In this example that is min(398, 4), so one click returns to page 5.

The same expression covers ordinary paging without a separate flag. Whenever a page has results, lastPageWithResults is set to currentPage, so the minimum is simply currentPage - 1. In the 30-hit example it is min(0, 0), which is the first page again. Hosts begin a new search with setPage(0), and a first page with results sets the remembered value back to 0, so nothing leaks from one query into the next.

An ordinary jump works like this. With 30 per page the user is on the first page, types 5 and presses Enter. The number on screen is one-based and setPage is zero-based, so the call is setPage(4). If 30 results come back, start is 120, the label reads "Showing 121 - 150", and both arrows are enabled under the existing conditions. Reusing setPage means the jump takes the route hosts already use, and no second way of starting a search appears.

Input needs a few limits. Anything that does not parse, and anything below 1, puts the current page number back and starts no search. Very large numbers need care as well, because start is an int product of page and page size. I do the check in long: at 30 per page, 71582788 is the highest accepted number, since it ends at result 2147483640, while 71582789 would need 2147483670 and is refused. Entering the page already shown simply repeats its search, which is harmless and works as a refresh.

An empty page can also arrive with a positive total, if a handler reports a true total. With page size 30, a total of 90, and page 3 returning nothing, the present lines would print "Showing 91 - 90". Jumping makes that more likely, so on any page after the first I treat a resultsFound of zero or less as empty too. On page 0 a positive total with nothing found keeps its present text; I have no reason to touch it. The comment on ResultDoneHandler describes only the rule on totalResults, so it needs the extra sentence.

While a search is running the field has to be as inert as the arrows, otherwise a second Enter would start another request before the first reports back. Disabling it would be the direct equivalent, but a disabled Swing component gives up keyboard focus, and somebody jumping several times would have to click into it again each time. I make it non-editable instead. Enter can still fire an action in that state, so the listener checks isEditable first. The search itself writes the requested number into the field, which also keeps it correct when a host or an arrow changes the page.

A number that was typed and never submitted must not look like the current page, so losing focus restores the real one. Gaining focus selects the text, and so does every refresh of the number, so the next digits replace the old value rather than being appended to it. The field and its label sit between the two arrows and are shown and hidden with them. The panel becomes somewhat wider, and whether the surrounding layouts have room for that still has to be checked by eye.

For hosts nothing changes in how they use the class. The constructor, setPage, setPageSize, the search method they implement and the handler interface keep their signatures. What they notice is the extra field, the new text on an empty later page, and the previous arrow surviving there and possibly going back more than one page.

Tests can use a small subclass whose search records start and size and answers the handler with chosen numbers. They should pin down the full first page followed by an empty second one, the jump to 5 with start 120, the jump to 400 followed by one step back to page 5, and an empty first page that still hides everything. They should also cover the rejected inputs, blank, "abc", "0" and 71582789, each starting no search and restoring the number, and Enter pressed while an answer is outstanding, which must not start a second request.

@@ -4,11 +4,16 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * View controller that handles paging through search results.
@@ -23,6 +28,7 @@
 public abstract class SearchResultPageController extends JPanel {	
 	/**
 	 * Called when a search finishes. update treats a totalResults of zero or less as no results.
+	 * On any page after the first, a resultsFound of zero or less counts as an empty page too.
 	 */
 	public interface ResultDoneHandler {
 		public void resultReady(int totalResults, int resultsFound);
@@ -44,6 +50,17 @@
 
 
 	private int currentPage;
+
+	/**
+	 * Last page that came back with results. The previous arrow returns here from an empty page.
+	 */
+	private int lastPageWithResults;
+
+	private JLabel pageLabel = new JLabel("Page");
+	/**
+	 * Shows the current page, one-based, and takes the number of the page to go to
+	 */
+	private JTextField pageField = new JTextField(4);
 	
 	/**
 	 * Constructor
@@ -82,7 +99,31 @@
 				+ " results");
 		preResultLabel.setEnabled(false);
 		nextResultLabel.setEnabled(false);
+		pageField.setToolTipText("Type a page number and press Enter to go to that page");
+		pageField.setEditable(false);
+		showCurrentPage();
+		pageField.addActionListener(new ActionListener() {
+
+			// Enter can fire while the field is not editable, so a running search is checked here.
+			public void actionPerformed(ActionEvent evt) {
+				if (pageField.isEditable()) {
+					goToTypedPage();
+				}
+			}
+		});
+		pageField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				pageField.selectAll();
+			}
+
+			// A number typed but never entered must not look like the page being shown.
+			public void focusLost(FocusEvent evt) {
+				showCurrentPage();
+			}
+		});
 		add(preResultLabel);
+		add(pageLabel);
+		add(pageField);
 		add(nextResultLabel);
 		setBackground(Color.white);
 		setOpaque(false);
@@ -108,18 +149,26 @@
 	 * @param currentResults the number of results returned (can be less than pagesize)
 	 */
 	private void update(int totalResults, int currentResults) {
-		if(totalResults > 0) {
-			preResultLabel.setVisible(true);
-			nextResultLabel.setVisible(true);
+		if(currentPage > 0 && (totalResults <= 0 || currentResults <= 0)) {
+			// The next arrow and a typed page number can both run past the last result. The
+			// controls stay so the user can get back.
+			setNavigationVisible(true);
+			infoLabel.setText("No results on page " + (currentPage+1) + "    ");
+			preResultLabel.setEnabled(true);
+			nextResultLabel.setEnabled(false);
+			pageField.setEditable(true);
+		} else if(totalResults > 0) {
+			setNavigationVisible(true);
+			lastPageWithResults = currentPage;
 			// Shown numbers are one-based. Page 2 with 30 per page and 30 results shows "Showing
 			// 61 - 90".
 			int start = currentPage*searchResultPageSize;
 			infoLabel.setText("Showing " + (start+1) + " - " + (start+currentResults) + "    ");
 			preResultLabel.setEnabled(currentPage > 0);
 			nextResultLabel.setEnabled(totalResults == searchResultPageSize);
+			pageField.setEditable(true);
 		} else {
-			preResultLabel.setVisible(false);
-			nextResultLabel.setVisible(false);
+			setNavigationVisible(false);
 			infoLabel.setText("No results to show");
 		}
 		revalidate();
@@ -134,13 +183,49 @@
 	protected abstract void search(int start, int size, ResultDoneHandler done);
 	
 	/**
-	 * Searches and shows previous pagesize results.
+	 * Searches and shows the previous page. From an empty page this goes back to the last page
+	 * that had results, which can be many pages away after a jump.
 	 */
 	private void previousSearchPage() {
 		if (currentPage > 0) {
-			currentPage--;
+			// This is currentPage - 1 whenever the current page has results.
+			currentPage = Math.min(currentPage - 1, lastPageWithResults);
 			search();
 		}
+	}
+
+	/**
+	 * Searches and shows the page typed by the user. Input that is no usable page number is
+	 * replaced by the current page.
+	 */
+	private void goToTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			page = 0;
+		}
+		// Result positions are ints, so the end of the page has to fit in one.
+		if (page < 1 || (long) page * searchResultPageSize > Integer.MAX_VALUE) {
+			showCurrentPage();
+			return;
+		}
+		setPage(page - 1);
+	}
+
+	/**
+	 * Writes the current page to the page field, selected so that typing replaces it.
+	 */
+	private void showCurrentPage() {
+		pageField.setText(String.valueOf(currentPage + 1));
+		pageField.selectAll();
+	}
+
+	private void setNavigationVisible(boolean visible) {
+		preResultLabel.setVisible(visible);
+		pageLabel.setVisible(visible);
+		pageField.setVisible(visible);
+		nextResultLabel.setVisible(visible);
 	}
 
 	/**
@@ -153,8 +238,11 @@
 	}
 	
 	private void search() {
-		// Both arrows stay disabled until resultReady calls update, so they cannot start another
-		// request before this one reports back.
+		// The arrows and the page field stay locked until resultReady calls update, so they cannot
+		// start another request before this one reports back. The field is made non-editable
+		// instead of disabled because disabling it would drop the keyboard focus.
+		pageField.setEditable(false);
+		showCurrentPage();
 		preResultLabel.setEnabled(false);
 		nextResultLabel.setEnabled(false);
 		preResultLabel.repaint();
